Finding out whether a position lies in a blood-moon zone walks every village record, infected or not, on each call. An event handler asks this for event positions, so the cost grows with every village the world has ever recorded. When two infected zones overlap, the answer is whichever record the hash map happens to yield first, so it can change between runs or after a reload.

The lookup should only touch infected villages near the position. Where zones overlap, it should return the village whose anchor is nearest. Saved data and the inclusive 24-block zone must stay exactly as they are.

Today `infectedZoneAt` fetches the overworld data and loops over `data.records.values()`. It skips records whose `infected` flag is false. For each infected record it applies a square test on X and Z with an inclusive bound of `INFECTED_ZONE_HALF`, which is 24, and returns the first record that passes. The map holds every village that was ever touched by `record`, including villages that only had `addSurvived` called. So each lookup costs time in proportion to the total number of villages, not to the handful that could possibly matter. The village handler calls it for event positions and returns early when the result is null, so this is probably a frequently taken path.

The second weakness is stated in the method's own comment. Where zones overlap, whichever infected record the map yields first wins. The keys are anchor strings in a `HashMap`, so that order depends on hashing and insertion history. The one caller I know of only compares the result with null. Still, the method returns a `VillageRecord`, and any future caller that reads `anchor()` or `survived()` from it would get an arbitrary village.

My fix is a spatial index of infected records, kept beside `records`. It is a `Map<Long, List<VillageRecord>>` keyed by a packed grid cell, and each anchor goes into exactly one cell. I set the cell side to 64, which is at least `INFECTED_ZONE_HALF`. An anchor whose zone covers a position is at most 24 blocks away on each axis. With `Math.floorDiv` by 64, its cell coordinate on each axis therefore differs from the position's by at most one. A lookup only has to read the position's cell and its eight neighbours, which is nine bucket probes, however many villages exist. I use `floorDiv` rather than plain division so that cells have the same width on both sides of zero. Truncating division would make cell zero span from -63 to 63.

The cell key packs the two ints into a long, with X in the high 32 bits and Z masked into the low 32 bits. This follows the same spirit as the packed anchor long that the class already stores. The index is transient: it is never written by `m_7176_` and is rebuilt by `load`. Both the saved "Villages" list and the `DATA_NAME` key stay untouched, so existing worlds load exactly as before.

I also considered keeping the linear scan and only filtering better, for example by keeping a separate collection of infected records. That would help when most villages are not infected, but it would still grow without bound as more villages become infected over many blood moons. I also considered sorting records to make the overlap winner stable. That fixes determinism but not the cost. The grid handles both, and it is simple because infected records never move and never become uninfected in this class.

That last point keeps maintenance small. The only place `infected` flips from false to true at runtime is `markInfected`, inside its existing `if (!record.infected)` guard. I index the record there, right beside `m_77762_()`, so a second call for the same village neither marks the data changed nor adds a duplicate bucket entry. `record` creates records with `infected` false, so it needs no index work, and neither does `addSurvived`. Nothing in this class clears the flag, so no runtime removal path is needed.

`load` is the subtle case. Its comment says entries are re-keyed through `VillageSavedData.anchorKey`, so two saved entries with the same key collapse and the later one wins. If I blindly indexed every infected entry, a replaced earlier entry would stay in a bucket as a ghost zone that `records` no longer knows about. So I keep the return value of `records.put`. If it replaced an infected record, I unindex that record using its own anchor's cell, because it need not share the new anchor's cell if `anchorKey` rounds. Then I index the new record if it is infected. Removal goes through `List.remove`, which uses identity because `VillageRecord` does not override `equals`, and it drops a bucket once it is empty.

For overlaps I choose the nearest anchor by squared horizontal distance, computed in longs from the two axis offsets. Exact ties fall back to the smaller packed anchor value from `m_121878_()`. Both criteria depend only on coordinates, so the answer is the same whatever order buckets or maps produce, and the same after a save and reload. Nearest is also the natural meaning of "the village this position belongs to".

Take anchors A at x=100, z=100 and B at x=140, z=100, both infected, and a query at x=118, z=100. Under the present lines both pass the square test: A's X offset is 18 and B's is 22. The result is whichever of the two the map iterates first. Under the new lines, the query's cell is floorDiv(118,64)=1 and floorDiv(100,64)=1. A sits in cell (1,1) and B in cell (2,1), and both are among the nine probed cells. A's squared distance is 324 against B's 484, so A is returned every time.

The boundary stays as it is. With A alone at x=100, a query at x=124 has offset 24, which is not greater than 24, so A is returned. At x=125 the offset is 25 and the result is null, exactly as the present comment promises. I keep that comment, moved to the new test. Y is still ignored. Negative coordinates also work: an anchor at x=-10 is in cell -1, and a query at x=14 is in cell 0, which is adjacent, so the offset of 24 is found.

Several comments need updating. The Chinese doc on `infectedZoneAt` says it compares village by village, which stops being true. I rewrite it to say that only infected villages in nearby cells are compared and that the nearest wins. The inline "whichever infected record the map yields first wins" sentence goes. The doc on `records` says HashMap order means save and scan order are not fixed. Save order and `all()` order still aren't fixed, but the zone lookup no longer depends on map order, so I reword it. The header comment's remark that `infectedZoneAt` scans only infected records remains true.

Callers keep compiling and behaving the same. `infectedZoneAt` keeps its static signature and null-for-outside contract, and it still resolves the overworld instance through `get`. `find`, `record`, `markInfected`, `addSurvived` and `all` keep their signatures and results. The only observable change is which record comes back when zones overlap, and that is now defined rather than arbitrary. The index needs `ArrayList` and `List` imports.

Tests should pin several things. The inclusive boundary at offsets 24 and 25 on both axes must hold. Overlapping zones must return the nearer anchor, and an exact tie must return the smaller packed anchor. Anchors and queries on opposite sides of a cell boundary must be found, including negative coordinates. A record that was only created through `record` or `addSurvived` must never count as a zone. Calling `markInfected` twice must still yield a single hit. After a round trip through `m_7176_` and `load`, zones must be found again. Finally, a saved list with two entries for the same anchor, the earlier infected and the later not, must load with no zone at that anchor.

@@ -8,8 +8,10 @@
  */
 package com.example.examplemod.village;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -60,9 +62,17 @@
 
     /**
      * Keyed by anchor string rather than BlockPos, so equal anchors share one record. HashMap
-     * order means save and scan order are not fixed.
+     * order means save order and the order of all() are not fixed; infectedZoneAt does not
+     * depend on it.
      */
     private final Map<String, VillageRecord> records = new HashMap<>();
+
+    /**
+     * Infected records bucketed by the grid cell that holds their anchor, keyed by packed cell
+     * coordinates. Only infected records are present, each exactly once. Rebuilt by load and kept
+     * current by markInfected; never saved.
+     */
+    private final Map<Long, List<VillageRecord>> zoneIndex = new HashMap<>();
 
     /**
      * The level argument only supplies the server, so the same overworld instance is returned
@@ -108,6 +118,7 @@
         VillageRecord record = record(anchor);
         if (!record.infected) {
             record.infected = true;
+            indexZone(record);
             m_77762_();
         }
         return record;
@@ -133,23 +144,52 @@
     public static final int INFECTED_ZONE_HALF = 24;
 
     /**
-     * 给定位置是否位于某个被血月波及过的村庄范围内。逐村比对。
+     * Side of the square grid cells used by the zone index. It must be at least
+     * INFECTED_ZONE_HALF, so every anchor whose zone can cover a position lies in that position's
+     * cell or one of its eight neighbours.
+     */
+    private static final int ZONE_CELL_SIZE = 64;
+
+    /**
+     * 给定位置是否位于某个被血月波及过的村庄范围内。只比对附近网格中的受感染村庄；
+     * 多个范围重叠时返回锚点水平距离最近者。
      */
     public static VillageRecord infectedZoneAt(ServerLevel level, BlockPos pos) {
-        BloodMoonVillageData data = get(level);
-        for (VillageRecord rec : data.records.values()) {
-            if (!rec.infected) {
-                continue;
+        return get(level).zoneAt(pos);
+    }
+
+    private VillageRecord zoneAt(BlockPos pos) {
+        int cellX = Math.floorDiv(pos.m_123341_(), ZONE_CELL_SIZE);
+        int cellZ = Math.floorDiv(pos.m_123343_(), ZONE_CELL_SIZE);
+        VillageRecord best = null;
+        long bestDistSq = Long.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                List<VillageRecord> bucket = zoneIndex.get(cellKey(cellX + dx, cellZ + dz));
+                if (bucket == null) {
+                    continue;
+                }
+                for (VillageRecord rec : bucket) {
+                    // Square test on X and Z only, with Y ignored; the inclusive bound gives a
+                    // 49-block side. With anchor x=100, x=124 is inside and x=125 is outside.
+                    long offX = Math.abs((long) pos.m_123341_() - rec.anchor.m_123341_());
+                    long offZ = Math.abs((long) pos.m_123343_() - rec.anchor.m_123343_());
+                    if (offX > INFECTED_ZONE_HALF || offZ > INFECTED_ZONE_HALF) {
+                        continue;
+                    }
+                    // Where zones overlap the nearest anchor wins; equal distances fall back to
+                    // the smaller packed anchor so the answer never depends on map order.
+                    long distSq = offX * offX + offZ * offZ;
+                    if (best == null || distSq < bestDistSq
+                            || (distSq == bestDistSq
+                                    && rec.anchor.m_121878_() < best.anchor.m_121878_())) {
+                        best = rec;
+                        bestDistSq = distSq;
+                    }
+                }
             }
-            // Square test on X and Z only, with Y ignored; the inclusive bound gives a 49-block
-            // side. With anchor x=100, x=124 is inside and x=125 is outside. Where zones overlap,
-            // whichever infected record the map yields first wins.
-            if (Math.abs(pos.m_123341_() - rec.anchor.m_123341_()) <= INFECTED_ZONE_HALF
-                    && Math.abs(pos.m_123343_() - rec.anchor.m_123343_()) <= INFECTED_ZONE_HALF) {
-                return rec;
-            }
-        }
-        return null;
+        }
+        return best;
     }
 
     public static BloodMoonVillageData load(CompoundTag tag) {
@@ -165,8 +205,14 @@
                     entry.m_128471_("Infected"),
                     entry.m_128451_("Survived"));
             // Re-keyed through anchorKey, so two saved entries with the same anchor collapse and
-            // the later one wins.
-            data.records.put(VillageSavedData.anchorKey(anchor), record);
+            // the later one wins; the index follows, so a replaced entry leaves no stale zone.
+            VillageRecord replaced = data.records.put(VillageSavedData.anchorKey(anchor), record);
+            if (replaced != null && replaced.infected) {
+                data.unindexZone(replaced);
+            }
+            if (record.infected) {
+                data.indexZone(record);
+            }
         }
         return data;
     }
@@ -185,4 +231,31 @@
         tag.m_128365_("Villages", list);
         return tag;
     }
+
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    private static long cellKeyOf(BlockPos anchor) {
+        return cellKey(Math.floorDiv(anchor.m_123341_(), ZONE_CELL_SIZE),
+                Math.floorDiv(anchor.m_123343_(), ZONE_CELL_SIZE));
+    }
+
+    /** Adds an infected record to the zone index; callers make sure it is not already there. */
+    private void indexZone(VillageRecord record) {
+        zoneIndex.computeIfAbsent(cellKeyOf(record.anchor), k -> new ArrayList<>()).add(record);
+    }
+
+    /** Removes a record from the zone index, dropping its bucket once empty. */
+    private void unindexZone(VillageRecord record) {
+        long key = cellKeyOf(record.anchor);
+        List<VillageRecord> bucket = zoneIndex.get(key);
+        if (bucket == null) {
+            return;
+        }
+        bucket.remove(record);
+        if (bucket.isEmpty()) {
+            zoneIndex.remove(key);
+        }
+    }
 }
